Tapping the group that is already highlighted does nothing useful. After scrolling the filter list away, the user cannot jump back to that group's first filter without first tapping another group. Screens that want this should be able to turn it on, and the current behaviour should stay the default.

The click handler always applies the accent style first. After that it does work only when `selectedPosition != clickedPosition`. Inside that branch it rebinds the old row, stores the new selection, looks up the target in `filterStartIndexes` and smooth-scrolls the filter list. So a tap on the row that is already selected restyles it and stops there. Take starts of [0, 12, 30], group 1 selected, and a filter list the user has dragged to around position 25. Tapping group 1 again leaves the list at 25. Once a group is selected, its button no longer leads back to its first filter.

I want a boolean option with a public setter. It defaults to false so the screen that builds this adapter behaves as it does now. When the option is true, a re-tap runs the same scroll path. In the example above, it scrolls to position 12. I thought about always scrolling on re-tap. But the existing comment describes the restyle-only behaviour as deliberate, so I keep it as the default.

The branch condition becomes "not reselected, or the option is on". The rebind of the old row and the assignment to `selectedPosition` go under their own `!reselected` check. Without that check, a re-tap would call `notifyItemChanged` on the row the user just tapped, which does no harm but is wasted work. The scroll lookup below stays as it is. It still bounds `selectedPosition` against `filterStartIndexes.size()`, and on a re-tap that value equals `clickedPosition`, so the same index is read. There is one edge case. A tap where both `clickedPosition` and `selectedPosition` are -1 counts as a reselect. With the option on, it now falls back to scrolling to 0, the same fallback a detached row already gets. With the option off, nothing changes. The comment in the handler says a re-tap "does not scroll", which is no longer always true, so I reword it.

A test should check two things. With the option off, a second tap on the selected group must not start a smooth scroll. With it on, the scroller must be targeted at that group's start index and the selection must stay the same.

@@ -48,6 +48,16 @@
     private int selectedPosition = -1; // holds selected position
 
     private Typeface typeface;
+
+    /**
+     * When true, tapping the group that is already selected scrolls the filter list back to that
+     * group's first filter; by default such a tap only restyles the row.
+     */
+    private boolean scrollOnReselect = false;
+
+    public void setScrollOnReselect(boolean scrollOnReselect) {
+        this.scrollOnReselect = scrollOnReselect;
+    }
 
     /**
      * Rebinds every row so that bind can move the accent style to the new position; -1 leaves rows
@@ -130,15 +140,18 @@
             nameView.setText(name);
             container.setOnClickListener(v -> {
                 // The accent is applied before the position check, so tapping the row that is
-                // already selected only restyles it and does not scroll.
+                // already selected restyles it and scrolls only when scrollOnReselect is set.
                 applyAccentStyle();
 
                 int clickedPosition = getAdapterPosition();
-                if (selectedPosition != clickedPosition) {
-                    // Rebinding the old row is what returns it to the normal style, because bind
-                    // now sees a different selectedPosition.
-                    ArtBotGroupAdapter.this.notifyItemChanged(selectedPosition);
-                    selectedPosition = clickedPosition;
+                boolean reselected = selectedPosition == clickedPosition;
+                if (!reselected || scrollOnReselect) {
+                    if (!reselected) {
+                        // Rebinding the old row is what returns it to the normal style, because
+                        // bind now sees a different selectedPosition.
+                        ArtBotGroupAdapter.this.notifyItemChanged(selectedPosition);
+                        selectedPosition = clickedPosition;
+                    }
                     // Falls back to position 0 when the adapter position is -1 (row not attached)
                     // or has no entry in filterStartIndexes.
                     Integer pos = 0;
